The calendar icon can only be drawn at 18×18 pixels. Width, height and every coordinate inside the drawing are fixed to that box. The icon therefore can't be reused where a larger or smaller glyph is needed, for example on denser headers, bigger buttons or scaled-up interfaces. Stretching it elsewhere blurs it, and redrawing it by hand duplicates the artwork.

Callers should be able to ask for a calendar icon of any positive square size and get the same picture, proportionally scaled. Existing uses that pass only a colour must keep getting exactly today's 18×18 icon.

Right now `CalendarIcon` reports 18 from both `getIconWidth` and `getIconHeight`. `paintIcon` draws the body, the header line, the two tabs and the five grid squares with literal offsets such as `x + 1, y + 3, 16, 14` and `x + 13, y + 10, 2, 2`. The geometry is an 18-pixel box with nothing parametric about it. Any size other than 18 would mean recomputing every offset by hand. Swing would not scale an `Icon` for us; it simply paints what `paintIcon` draws inside whatever space `getIconWidth`/`getIconHeight` claim.

The drawing is vector-like. It uses rounded rects, lines and filled rects through `Graphics2D`. So the clean fix is to keep the artwork defined once in its 18×18 base coordinates and let the graphics transform do the resizing. I will translate the copied context to `(x, y)`, apply `scale(k, k)` with `k = size / 18.0`, and then issue the same primitives with the `x +`/`y +` offsets dropped. Scaling the context also scales the 1.4f stroke, so the outline keeps its weight relative to the body. A 36-pixel icon gets a 2.8 stroke instead of a hairline that would look anaemic. This is the proportional behaviour we want.

I considered computing every coordinate as a rounded multiple of the size instead. That scatters arithmetic across nine calls and introduces rounding drift between the tabs and the body. Rendering into a bitmap and scaling it would blur, which is exactly what we are avoiding. The transform approach keeps one source of truth for the shape, and because `g.create()` is already used and disposed, the translate and scale never leak to the caller's `Graphics`.

Compatibility matters because the company list builds `new CalendarIcon(selected ? SUB_FG : SUB_ICON)` with just a colour. That one-argument constructor stays and delegates to the new two-argument one with the base size of 18. When the size equals the base, I skip the `scale` call entirely. `translate(x, y)` followed by drawing at `(1, 3)` is the same integer pixel position as drawing at `(x + 1, y + 3)` before. So the 18×18 output should be pixel-identical to today's: the round rect still starts at `x+1, y+3`, the divider still runs from `x+1` to `x+17` at `y+7`, and the tabs still sit at `x+4` and `x+13`.

For a worked example, take `size = 36`. Then `k = 2.0` and both getters return 36. The body round rect covers device offsets 2..34 horizontally and 6..34 vertically. The divider sits at offset 14, the tabs are 4×8 blocks starting at offsets 8 and 26, and the first grid row lands at offset 20 with 4×4 squares. For `size = 9`, `k = 0.5`: the body spans 0.5..8.5 horizontally, the stroke is 0.7, and antialiasing, which is already switched on, smooths the sub-pixel edges.

Edge cases: a size of zero or below makes no sense for an icon. It would yield a degenerate or negative scale and layout managers would receive nonsensical dimensions. The new constructor rejects it with an `IllegalArgumentException` that names the value. Very small sizes are allowed and will simply be soft. That is the caller's choice. The size is fixed at construction, like the colour, so the icon stays immutable.

Besides the constructor and the getters, documentation needs mending. The class comment says the size is fixed at 18×18, and the coordinate comment in `paintIcon` describes offsets from `x`/`y`. Both become false, so I rewrite them to describe the base grid and the scaling. The `paintIcon` Javadoc should also mention that the picture is scaled to the icon's size.

A test should pin down three things. First, the one-argument constructor still reports 18×18. Second, `new CalendarIcon(c, 36)` reports 36×36 and, painted into a 36×36 image, has opaque pixels near the bottom-right of the body, which an unscaled drawing would leave empty. Third, sizes 0 and -1 throw. A pixel comparison between the one-argument icon and an explicit size-18 icon painted at the same offset would confirm that the default path is unchanged.

@@ -19,30 +19,55 @@
  *   <li>Сетка внутри окна — пять квадратиков 2×2.</li>
  * </ul>
  *
- * <p>Цвет задаётся в конструкторе. Размер — фиксированный 18×18.
+ * <p>Цвет и размер задаются в конструкторе. Рисунок описан в базовой
+ * сетке 18×18 и пропорционально масштабируется до запрошенного размера;
+ * по умолчанию иконка имеет размер 18×18.
  */
 class CalendarIcon implements Icon {
+
+    /** Базовый размер, в котором заданы все координаты рисунка. */
+    private static final int BASE_SIZE = 18;
 
     /** Цвет пера контура и заливки. */
     private final Color color;
 
+    /** Сторона квадратной иконки в пикселях. */
+    private final int size;
+
     /**
-     * Создаёт иконку календаря.
+     * Создаёт иконку календаря базового размера 18×18.
      *
      * @param color цвет контура и заливки
      */
-    CalendarIcon(Color color) { this.color = color; }
+    CalendarIcon(Color color) { this(color, BASE_SIZE); }
 
-    /** {@inheritDoc} Фиксированная ширина — 18 пикселей. */
-    @Override public int getIconWidth()  { return 18; }
+    /**
+     * Создаёт иконку календаря заданного размера. Рисунок
+     * масштабируется пропорционально, включая толщину пера.
+     *
+     * @param color цвет контура и заливки
+     * @param size  сторона иконки в пикселях, больше нуля
+     * @throws IllegalArgumentException если {@code size <= 0}
+     */
+    CalendarIcon(Color color, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        this.color = color;
+        this.size = size;
+    }
 
-    /** {@inheritDoc} Фиксированная высота — 18 пикселей. */
-    @Override public int getIconHeight() { return 18; }
+    /** {@inheritDoc} Ширина равна размеру, заданному в конструкторе. */
+    @Override public int getIconWidth()  { return size; }
+
+    /** {@inheritDoc} Высота равна размеру, заданному в конструкторе. */
+    @Override public int getIconHeight() { return size; }
 
     /**
      * Рисует контур календаря: скруглённый прямоугольник-тело,
      * два «ушка» сверху, разделительную линию и сетку из пяти
-     * квадратиков.
+     * квадратиков. Рисунок задан в базовой сетке 18×18 и
+     * масштабируется до размера иконки.
      *
      * @param c  компонент-получатель (не используется)
      * @param g  контекст отрисовки
@@ -50,21 +75,27 @@
      * @param y  Y-координата левого верхнего угла иконки
      */
     @Override public void paintIcon(Component c, Graphics g, int x, int y) {
-        // All coordinates are offsets inside the 18×18 box. The body spans x+1..x+17, and the grid
-        // has three squares in row y+10 and two in row y+13.
+        // All coordinates are in the 18×18 base box; the context is translated to (x, y) and
+        // scaled to the icon size. The body spans 1..17, and the grid has three squares in
+        // row 10 and two in row 13.
         Graphics2D g2 = (Graphics2D) g.create();
+        g2.translate(x, y);
+        if (size != BASE_SIZE) {
+            double k = (double) size / BASE_SIZE;
+            g2.scale(k, k);
+        }
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g2.setColor(color);
         g2.setStroke(new BasicStroke(1.4f));
-        g2.drawRoundRect(x + 1, y + 3, 16, 14, 3, 3);
-        g2.drawLine(x + 1, y + 7, x + 17, y + 7);
-        g2.fillRect(x + 4,  y + 1, 2, 4);
-        g2.fillRect(x + 13, y + 1, 2, 4);
-        g2.fillRect(x + 5,  y + 10, 2, 2);
-        g2.fillRect(x + 9,  y + 10, 2, 2);
-        g2.fillRect(x + 13, y + 10, 2, 2);
-        g2.fillRect(x + 5,  y + 13, 2, 2);
-        g2.fillRect(x + 9,  y + 13, 2, 2);
+        g2.drawRoundRect(1, 3, 16, 14, 3, 3);
+        g2.drawLine(1, 7, 17, 7);
+        g2.fillRect(4,  1, 2, 4);
+        g2.fillRect(13, 1, 2, 4);
+        g2.fillRect(5,  10, 2, 2);
+        g2.fillRect(9,  10, 2, 2);
+        g2.fillRect(13, 10, 2, 2);
+        g2.fillRect(5,  13, 2, 2);
+        g2.fillRect(9,  13, 2, 2);
         g2.dispose();
     }
 }
